The Free Grid tests check that a strip tap changes the background ImageView, and separately that saving writes a JPEG showing the background the editor opened with. Nothing checks the two together. If a swapped background were drawn on screen but the saved image still used the old one, or if the swap dropped the text sticker, every test would still pass. I want a case that swaps the background from the Frames strip and then saves. It should confirm that the JPEG shows the new background, that the old one is gone where this can be told, and that the text sticker survives the swap.

Today `framesStripShowsTheBackgroundsAndATapSwapsIt` opens the editor on bg5 through `pick(7)`, taps strip position 5 and checks through `backgroundRes` that the background ImageView's drawable now comes from bg1. It stops there. The only test that saves is `backgroundPhotoAndTextThenSaveWritesJpegAndOpensFinalScreen`. It never touches the strip, so its bottom-middle pixel check compares against bg03, the background the editor was opened with. The one path a user most plausibly takes, choosing a background, changing their mind and then saving, has no coverage of what ends up in the file.

I want one new test that chains these steps. It opens on bg5, adds a text sticker, swaps to bg1 from the strip, saves, and checks the JPEG. The sticker goes on before the swap because the swap should replace only the background. If the swap rebuilt the canvas, `onCanvas(editor, ClipArt.class)` would drop from 1 to 0. That is a cheap check, and it belongs to the same user story.

The save flow in the first test is three statements long: click `R.id.save`, pass the next started intent with the canvas to `media.assertSaved`, and decode the returned file. Copying those into a second test would duplicate the part most likely to change when `TestMedia` changes. So I pull them into a small `save(editor, media)` helper that returns the decoded Bitmap. The first test keeps calling `idle()` and `TestMedia.assertSaveFailsWithoutFolder` itself, in the same order, before the helper. Its checks stay exactly as they are: the same pixels, the same colours, the same tolerance.

Reading a background's reference colour is also duplicated. The first test decodes bg03 and takes pixel (0, 0). The new test needs bg1 and bg5 the same way. A `cornerColour(drawable)` helper covers this. It reads resources through `app`, so it is an instance method rather than static. The first test then compares against `cornerColour(R.drawable.bg03)`, which is the same value it computes inline now.

Opening the strip and tapping an item also becomes a helper, `chooseFrame(editor, position)`. It clicks Frames, looks up `R.id.framegallery`, gets the adapter view at the position and calls `performItemClick` with the position as both position and id. That matches the call in the strip test, `strip.performItemClick(item, 5, 5)`. I leave the strip test alone. Its step-by-step assertions on visibility, adapter count and the item's drawable are the point of that test, and folding them into the helper would hide them.

The interesting assertion is the negative one. Showing that the bottom-middle pixel is near bg1's corner colour is necessary but not sufficient. If bg1 and bg5 happened to share a top-left colour, that check would pass even if the save still used bg5. So I want to assert that the pixel is *not* near bg5's colour as well. `assertNear` only asserts, though, so I split out a boolean `near(expected, actual)` that holds the existing arithmetic: the sum of absolute red, green and blue differences must be under 40, with alpha ignored. `assertNear` keeps its failure message, the actual colour in hex, and calls `near`. The comment's example moves with the arithmetic. Expected 0xFFFF0000 against actual 0xFFF01008 gives 15 + 16 + 8 = 39, which is near, and a total of 40 is not. Behaviour for the existing callers is identical.

The negative check is only meaningful when the two reference colours differ. I don't want the test to fail just because two drawables share a corner colour, and I don't want it to silently assert nothing either. JUnit's `Assume.assumeFalse` fits. It runs after the positive check, so the swap-and-save assertions always run. Only the final "old background is gone" check is skipped, and reported as skipped, when `near(cornerColour(bg5), cornerColour(bg1))` holds. That needs one static import from `org.junit.Assume`, which ships with the JUnit the file already uses.

Here is an example under the present lines. After `pick(7)` and a tap on strip position 5, the only observable fact is that `backgroundRes(editor)` equals `R.drawable.bg1`. A save that still drew bg5 would go unnoticed. Under the new test, suppose bg1's corner were 0xFF2040A0 and the saved pixel came out as 0xFF2243A0. The differences are 2 + 3 + 0 = 5, so `assertNear` passes. If bg5's corner were 0xFFE0E0E0, the distance from that pixel is 190 + 157 + 64, well over 40, so `assertFalse(near(...))` passes too. If instead the JPEG still showed bg5, the first `assertNear` would fail with the hex of the bg5-coloured pixel as its message.

There are some edge cases. The text sticker sits on the canvas when the save happens. In the first test a sticker is present too, and that test requires the bottom-middle pixel there to match the background, so probably the sticker does not reach that spot. I sample the same position for that reason. `TestMedia.install()` has to run before `pick`, as the first test does, so the media and provider setup is in place when the editor saves. `setUp` already resets `ClipArt.activeClipArt` and the layout flag, so the new test starts clean. After the strip tap I also assert that the option layout is GONE before saving. The strip test establishes that the tap closes it, and saving with the panel open could probably affect what the canvas renders.

I also call `idle()` before saving, as the first test does, so that pending looper work after the swap has run and the new drawable is laid out when the canvas is captured. The header comment at the top of the class lists what the tests cover, so it gains a sentence saying that a swapped background must be what the saved JPEG shows and that the stickers stay.

No existing check is loosened or dropped. The first test's assertions are unchanged in value, only routed through helpers. The strip, camera and text tests are untouched. The new test pins down three things: a strip swap reaches the saved file, the swap keeps the canvas's sticker, and, whenever the backgrounds can be told apart by colour, the old background no longer appears in the output.

@@ -3,7 +3,9 @@
  * FreeGrid_FramesActivity, and a tap in its background grid finishes that screen and starts
  * FreeGrid_EditingActivity on the tapped background. The tests add a gallery or camera photo and
  * text stickers to the canvas, swap the background from the frames strip, and save the canvas as a
- * JPEG that must open the final screen. setUp clears static editor state and turns the network off
+ * JPEG that must open the final screen. A background swapped from the strip must be the one the
+ * saved JPEG shows, and the swap must keep the canvas's stickers. setUp clears static editor state
+ * and turns the network off
  * before each test. The helpers read the canvas's direct children and the background drawable's
  * resource id to check results.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static com.midevex.photogridmixer.TestViews.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,11 @@
                 .getCreatedFromResId();
     }
 
+    /** The top-left pixel of a background drawable, the colour the saved canvas shows where no photo or text covers it. */
+    private int cornerColour(int drawable) {
+        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+    }
+
     /** The views of the canvas of the given type, in order. */
     private static <T extends View> List<T> onCanvas(Activity editor, Class<T> type) {
         ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.mainlayout33);
@@ -108,13 +116,33 @@
         assertEquals(View.GONE, editor.findViewById(R.id.optionlayout).getVisibility());
     }
 
+    /** Opens the Frames strip and taps its item at position, as a user swapping the background does. */
+    private static void chooseFrame(Activity editor, int position) {
+        editor.findViewById(R.id.frames).performClick();
+        Gallery strip = (Gallery) editor.findViewById(R.id.framegallery);
+        View item = strip.getAdapter().getView(position, null, strip);
+        strip.performItemClick(item, position, position);
+    }
+
+    /** Taps Save, checks the written file opens the final screen, and returns it decoded. */
+    private static Bitmap save(Activity editor, TestMedia media) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        File saved = media.assertSaved(shadowOf(editor).getNextStartedActivity(),
+                editor.findViewById(R.id.mainlayout33));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    private static boolean near(int expected, int actual) {
+        // Alpha is ignored. For example, expected 0xFFFF0000 and actual 0xFFF01008 differ by
+        // 15 + 16 + 8 = 39, which is near; a total of 40 is not.
+        return Math.abs(Color.red(expected) - Color.red(actual))
+                + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
     private static void assertNear(int expected, int actual) {
-        // The failure message is the actual colour in hex, and alpha is ignored. For example,
-        // expected 0xFFFF0000 and actual 0xFFF01008 differ by 15 + 16 + 8 = 39, which passes; a
-        // total of 40 fails.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual))
-                + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        // The failure message is the actual colour in hex.
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
     }
 
     @Test
@@ -145,15 +173,11 @@
         // rendered.
         idle();
         TestMedia.assertSaveFailsWithoutFolder(editor, R.id.save);
-        editor.findViewById(R.id.save).performClick();
-        File saved = media.assertSaved(shadowOf(editor).getNextStartedActivity(),
-                editor.findViewById(R.id.mainlayout33));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap jpeg = save(editor, media);
         // The reference colour is bg03's top-left pixel. The saved JPEG must show that colour 5 px
         // above the bottom at mid-width and the red photo at (5, 5), so the photo sits at the
         // canvas's top-left over the background.
-        int background = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg03).getPixel(0, 0);
-        assertNear(background, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() - 5));
+        assertNear(cornerColour(R.drawable.bg03), jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() - 5));
         assertNear(Color.RED, jpeg.getPixel(5, 5));
     }
 
@@ -185,6 +209,28 @@
         // The first click reopened the strip; this second click must close it.
         editor.findViewById(R.id.frames).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void swappedBackgroundIsTheOneSavedAndKeepsTheText() throws Exception {
+        TestMedia media = TestMedia.install();
+        // Position 7 opens on bg5; strip position 5 swaps it for bg1.
+        FreeGrid_EditingActivity editor = pick(7);
+        addText(editor, "Hello");
+        chooseFrame(editor, 5);
+        assertEquals(R.drawable.bg1, backgroundRes(editor));
+        // The swap replaces only the background: the text sticker stays and the panel is closed.
+        assertEquals(1, onCanvas(editor, ClipArt.class).size());
+        assertEquals(View.GONE, editor.findViewById(R.id.optionlayout).getVisibility());
+
+        idle();
+        Bitmap jpeg = save(editor, media);
+        int bottom = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() - 5);
+        assertNear(cornerColour(R.drawable.bg1), bottom);
+        // The saved pixel can only prove the old background is gone when the two reference
+        // colours tell apart; otherwise this last check is skipped.
+        assumeFalse(near(cornerColour(R.drawable.bg5), cornerColour(R.drawable.bg1)));
+        assertFalse(Integer.toHexString(bottom), near(cornerColour(R.drawable.bg5), bottom));
     }
 
     @Test
